When the user info request succeeds but the reply has no usable settings data, the community settings screen gets no signal and keeps its earlier values as if they were current. The user should see an error message in that case, with the earlier values left in place.

The header comment sets out how replies are reported: a failure shows the server's message, and a good reply to userInfo has its "data" member parsed into a DataBean for the view. Between these lies a case that reports nothing. If the data is missing or malformed, bean is still null after the catch block, which only prints the stack trace, and the method returns before backUserInfo. The view is never called, so someone looking at stale or blank settings cannot tell that loading went wrong.

The null check on bean is the right place to report this, because missing and malformed data both arrive there. Reporting from the catch block would cover only the replies that throw and would miss the one that simply has no data. I pass the text to showErrorMsg, which the header's failure case already relies on for the server's message. I don't reuse the server's message here: the server regards this request as successful, so its text probably says so, which would mislead. A fixed sentence held in a constant is clearer, and I word it in Chinese on the assumption that this matches the rest of the interface.

Take a successful reply with no data member. Today bean is null and the method returns with no view call; afterwards showErrorMsg receives 社区设置信息获取失败，请稍后重试 and the method returns. A successful reply with well-formed data gives a non-null bean and goes to backUserInfo exactly as before, with no message. The early return has to stay, since the view should never be handed a null bean.

A reply that cannot be read as a BaseResult at all still ends silently, as the header states; that rule is shared with the nickname request and I leave it alone. The comment above the check and the header line on userInfo both need to mention the message. A test should pin down that missing data and malformed data each produce one showErrorMsg call and no backUserInfo call, and that good data produces the reverse.

@@ -3,7 +3,8 @@
  * state, which the activity resets to the current nickname before each popup. Each reply is first
  * read as a BaseResult. A null result ends silently, and a failure shows the server's message.
  * editNickname reports back the nickname it was asked to save, not a value from the reply.
- * userInfo reads the "data" member and parses it into a DataBean for the view.
+ * userInfo reads the "data" member and parses it into a DataBean for the view. If a successful
+ * reply yields no DataBean, the view is given a fixed error message instead.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.main_community.community_setting;
 
@@ -20,6 +21,12 @@
  * saves it as the new nickname.
  */
 public class CommunitySettingPresenter extends BasePresenter<CommunitySettingContract.View> implements CommunitySettingContract.Presenter {
+
+    /**
+     * Shown when the server reports success for the user info request but the reply holds no
+     * settings that can be read.
+     */
+    private static final String USER_INFO_UNREADABLE = "社区设置信息获取失败，请稍后重试";
 
     private CommunitySettingContract.Model mModel;
     /**
@@ -87,9 +94,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Missing or malformed data ends here without calling backUserInfo, and the view
-                // keeps its earlier values.
+                // Missing or malformed data ends here without calling backUserInfo. The view keeps
+                // its earlier values, and the message tells the user that they were not refreshed.
+                // The server's own message is not used, as it belongs to a successful reply.
                 if (bean == null) {
+                    getView().showErrorMsg(USER_INFO_UNREADABLE);
                     return;
                 }
                 getView().backUserInfo(bean);
